The category list always comes back in whatever order the database layer produces. Nothing lets the app choose another order, so every screen that wants one has to sort for itself, and the live list and the one-off list can end up arranged differently.

Let whoever builds the category repository optionally supply an order that applies to both ways of reading the full list. It should be possible to change that order while the app runs, with open lists rearranging themselves at once. When no order is supplied, results must stay exactly as they are today.

Two methods here return the full set of categories. getCategories maps every DAO emission entity by entity into domain objects and turns a null list into an empty one. getAllCategory makes a single DAO call and wraps the mapped rows in Resource.Success. Both use a plain map, which preserves the order of its input, so the order a caller sees is purely the order the DAO hands over.

That leaves the app with no say. The constructor takes only a categoryDao and the dispatchers, so there is no place to state how categories should be arranged. A screen that wants them arranged another way must sort after the fact. The two reads also go through different DAO methods, getCategories and getAllValues, and nothing in this class makes their orders agree. The repository is where entities become Category objects for both paths, so it is the natural single place to apply an order expressed in terms of Category.

The obvious alternative is to sort in the DAO queries. That fixes one order at build time, or needs a query per order, and it ties the choice to columns instead of the domain model. It also means touching a file outside this class. Another option is an order argument on the two methods, but they override the CategoryRepository contract, so the contract and probably its callers would have to change as well. A constructor option avoids both.

The simplest option would be a bare Comparator<Category>. I decide against it because the repository is probably built once and kept for the life of the app, which would freeze the order at start-up. An order picked by the user needs to take effect while a list is on screen. A StateFlow of comparators fits better than a plain Flow here: it always holds a value, so the live list never waits for a first order to arrive, and the one-off read can simply look at value without suspending for it.

So the constructor gains a last parameter, categoryOrder, of type StateFlow<Comparator<Category>>? with null as its default. KoinRepositoryModule constructs CategoryRepositoryImpl, and because the new parameter comes last and has a default, the call there keeps compiling and gets a repository with no order source. Turning the feature on is then a matter of passing something there.

In getCategories I keep the mapping as it stands and hold it in a local. If categoryOrder is null I return that very flow, so the default path has no extra operator and no difference in emissions. Otherwise I combine it with the order and sort each list with the current comparator. In getAllCategory the mapped list is sorted by the value the order source holds once the DAO call has returned, or passed on untouched when there is no source.

Take a DAO that delivers Travel, Food, Rent. Today both reads give Travel, Food, Rent, and with no order source they still do. With a source holding an alphabetical comparator, the flow emits Food, Rent, Travel and getAllCategory succeeds with the same sequence. If the source then switches to reverse alphabetical, a running collector receives Travel, Rent, Food even though the DAO has emitted nothing new, and the next getAllCategory call returns that sequence too.

Null results need no special treatment. In the flow a null from the DAO becomes an empty list before sorting, and sorting an empty list gives an empty list. In getAllCategory the sort sits inside the non-null branch, so a null response still goes to the error branch exactly as before. Ties are safe as well: sortedWith is stable, so categories the comparator considers equal stay in DAO order. A comparator that returns zero for every pair therefore works as a way back to the DAO's arrangement at run time.

A comparator is code supplied from outside and can throw. In getAllCategory the suspend contract described at the top of the file applies, so the failure is reported as Resource.Error. In the flow it goes to the collector, as an exception from the mapping already does today. I state both in the KDoc, since the difference could otherwise surprise someone.

Combining has two consequences worth knowing, and only when an order source is given. A StateFlow never completes, so the combined flow does not complete either, even if the DAO's flow does; for a live database list that is probably never noticed. And if the rows and the order change at nearly the same moment, combine may fold both into one emission, which is fine because the final list reflects the latest of each. The header comment also has to change, since it counts two constructor dependencies and says nothing about order.

Tests should pin down the default first: with two arguments, both reads return rows in DAO order. Then, with a MutableStateFlow as the source, both reads should give the sorted sequence, and setting a new comparator should make an active getCategories collector receive a rearranged list without a DAO emission. I would add a tie case to hold the stable ordering, a null DAO list that still yields an empty list with an order set, and a throwing comparator that yields Resource.Error from getAllCategory.

@@ -3,7 +3,8 @@
  * Category objects and back through the mapper extension functions. The two Flow methods re-map
  * each DAO emission as it arrives. Each suspend method makes one DAO call on the injected io
  * dispatcher and reports the outcome as Resource.Success or Resource.Error rather than throwing.
- * The class keeps no state besides its two constructor dependencies.
+ * The two list reads follow the order source given to the constructor, or keep the order of the DAO
+ * when there is none. The class keeps no state besides its constructor dependencies.
  */
 package com.fenraro.financemanager.core.data.repository
 
@@ -17,31 +18,59 @@
 
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param categoryOrder the order in which [getCategories] and [getAllCategory] return categories.
+ * Its value may change at any time: active collectors of [getCategories] then receive their list
+ * again in the new order, and later calls of [getAllCategory] use it. When the parameter is null,
+ * both keep the order of the DAO.
+ */
 class CategoryRepositoryImpl(
     private val categoryDao: CategoryDao,
-    private val dispatchers: AppCoroutineDispatchers
+    private val dispatchers: AppCoroutineDispatchers,
+    private val categoryOrder: StateFlow<Comparator<Category>>? = null
 ) : CategoryRepository {
 
     /**
      * A null list emitted by the DAO becomes an empty list, so collectors always get a non-null
      * list.
+     *
+     * With a [categoryOrder] the mapped list is sorted, and a change of order emits it again without
+     * waiting for the DAO. The sort is stable, so categories that compare as equal keep their DAO
+     * order. An exception thrown by the comparator reaches the collector.
      */
-    override fun getCategories(): Flow<List<Category>> = categoryDao.getCategories().map { it?.map { entity ->
-        entity.toDomainModel()
-    } ?: emptyList() }
+    override fun getCategories(): Flow<List<Category>> {
+        val categories: Flow<List<Category>> = categoryDao.getCategories().map { it?.map { entity ->
+            entity.toDomainModel()
+        } ?: emptyList() }
+        // Without an order source the mapped DAO flow is returned as it is.
+        val order = categoryOrder ?: return categories
+        return categories.combine(order) { list, comparator ->
+            list.sortedWith(comparator)
+        }
+    }
 
     /**
      * When no row matches, the DAO's null passes through as a null Category.
      */
     override fun findCategoryFlow(categoryId: String): Flow<Category?> = categoryDao.findByIdFlow(categoryId).map { it?.toDomainModel() }
 
+    /**
+     * With a [categoryOrder] the list is sorted by the comparator it holds once the DAO call has
+     * returned. A comparator that throws is reported as Resource.Error, like a failing DAO call.
+     */
     override suspend fun getAllCategory(): Resource<List<Category>> = withContext(dispatchers.io){
         try {
             val response = categoryDao.getAllValues()
             if (response != null){
-                Resource.Success(response.map { it.toDomainModel() })
+                val categories = response.map { it.toDomainModel() }
+                val comparator = categoryOrder?.value
+                Resource.Success(
+                    if (comparator != null) categories.sortedWith(comparator) else categories
+                )
             }else{
                 // A null result is reported as an error holding a KotlinNullPointerException, not
                 // as an empty success.
